In TextButtonLabels, every kind of label repeats the same skip check and the same long Text.text call, although only the string resource differs. A change to how labels are skipped or drawn has to be made identically four times, and a missed branch would make one button behave differently from the others. Rework the class so that this logic exists once and the choice of string stands apart. Every kind must keep its present text and skipping behaviour.

Today invoke opens with a when on kind, and each of its four branches holds a complete copy of the drawing logic. Each copy tests (changed and 0x11) == 16 together with composer.skipping, then either calls composer.skipToGroupEnd() or calls Text.text with twenty-one arguments. Across the four copies, the only thing that varies is the resource passed to stringResource. The branch for 1 and the else branch do not differ at all, because both use android.R.string.cancel.

The repetition is a maintenance risk more than a present fault. The Text.text call is mostly positional nulls and zeros ending in the mask 131070, so a slip in one copy would be hard to spot in review. The comment that explains the skip check also sits only in the branch for 0, which leaves a reader to work out that the other three checks mean the same. What the class really decides is a mapping from kind to a string resource, and that mapping is buried in the middle of long lines.

I will move the mapping into a private property, labelRes, whose getter is a when that returns a resource id. The body of invoke then becomes one skip check and one Text.text call. I considered keeping the when in invoke and moving only the Text.text call into a helper, but that would still leave four skip checks. Passing the resource id to the constructor in place of kind would be shorter still, but kind is a public constructor property that other code may read, so I keep it. ComposableLambdas also reaches this class through its static members, so I leave the class's outward shape alone.

The order of work matters in a composable. The string should be looked up through the composer only when the label is actually drawn, as happens now. Because labelRes is read inside the else part, a skipped call still never reaches stringResource. The getter itself does not touch the composer; it only returns an Int.

Take kind 2 with changed 0x10 while composer.skipping is true. The masked value is 16, so the present branch for 2 calls skipToGroupEnd(), and the single check does the same. With changed 0x11 the masked value is 17, so the check fails both before and after, and R.string.retry is drawn. For kind 3 with changed 0, the present else branch draws android.R.string.cancel, and labelRes returns that same id through its own else.

Kind 1 no longer needs a separate branch, so the comment on the mapping has to say that 1 and all other values share the Cancel text. The companion's comment says that kind 3 falls through to the else branch; it should now point to labelRes and mention that kind 1 goes the same way. A test should pin down the resource for kinds 0, 1, 2 and 3, and for one unknown value such as 7. It should also check that changed 0x10 skips without any string lookup when composer.skipping is true, and draws when it is false.

@@ -11,34 +11,25 @@
 import recomposer.internal.Composer
 
 class TextButtonLabels(val kind: Int) : Function3<TextButtonScope, Composer, Int, Unit> {
+    // Kind 0 shows OK, and kind 2 shows the app's own retry string. Kind 1 and every other
+    // value show Cancel.
+    private val labelRes: Int
+        get() = when (kind) {
+            0 -> android.R.string.ok
+            2 -> R.string.retry
+            else -> android.R.string.cancel
+        }
+
     // Skips when nothing changed; otherwise shows the label with all optional Text parameters left at their defaults (mask 131070).
     override fun invoke(scope: TextButtonScope, composer: Composer, changed: Int) {
-        // Kind 0 shows OK, and kind 2 shows the app's own retry string. Kind 1 and every other
-        // value show Cancel.
-        when (kind) {
-            0 -> {
-                // The check passes only when bit 0x10 is set and bit 0x01 is clear: changed 0x10
-                // can skip, but 0x11 or 0x00 cannot.
-                if ((changed and 0x11) == 16 && composer.skipping) composer.skipToGroupEnd()
-                else Text.text(StringResources.stringResource(android.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            }
-            1 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) composer.skipToGroupEnd()
-                else Text.text(StringResources.stringResource(android.R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            }
-            2 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) composer.skipToGroupEnd()
-                else Text.text(StringResources.stringResource(R.string.retry, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            }
-            else -> {
-                if ((changed and 0x11) == 16 && composer.skipping) composer.skipToGroupEnd()
-                else Text.text(StringResources.stringResource(android.R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            }
-        }
+        // The check passes only when bit 0x10 is set and bit 0x01 is clear: changed 0x10
+        // can skip, but 0x11 or 0x00 cannot.
+        if ((changed and 0x11) == 16 && composer.skipping) composer.skipToGroupEnd()
+        else Text.text(StringResources.stringResource(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
     }
 
     /**
-     * Kind 3 falls through to the else branch, so confirmLabel shows the same Cancel text as
+     * Kinds 1 and 3 both take the else branch of labelRes, so confirmLabel shows the same Cancel text as
      * negativeLabel.
      */
     companion object {
